The voice room grid always shows every room it is given, including rooms whose status is 3, which are labelled "已关闭" (closed). Screens that only want live and booked rooms have no way to leave the closed ones out. I want an opt-in switch on the adapter that hides closed rooms. It should apply to rooms already loaded and to pages loaded later, and turning it off should bring them back in their original order. Without the switch, behaviour stays as it is.

At the moment `updateRooms` works straight on the single `rooms` list. On a first page it clears the list, then it appends the new page and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Every `ChatRoom` therefore gets a cell, whatever its status. Status 3 only changes the label in `tvYy` to "已关闭", so a closed room still takes a full grid cell and can still be tapped through to `onRoomClick`. The caller cannot tell the adapter to skip such rooms. Its only choice would be to filter each page before passing it in, and then it could not show those rooms again without reloading.

I could filter inside `updateRooms` as each page arrives, but then the closed rooms would be lost. Turning the option off later could not restore them, and the choice would only affect pages loaded after it was made. Instead I keep every loaded room in a new `allRooms` list and make `rooms` a derived, visible list rebuilt by a small `applyFilter` helper. `updateRooms` now clears and appends to `allRooms` and then rebuilds. A new public `setHideClosedRooms(boolean)` stores the flag, rebuilds and notifies, and returns early when the value does not change. Because the flag starts as false, a caller that never uses the setter gets exactly today's list. `LiveVoiceFragment` constructs the adapter and calls `updateRooms`, including `updateRooms(new ArrayList<>(), true)` to empty it, and that keeps working unchanged. A null page still throws NullPointerException from `addAll`, now on `allRooms`, before `rooms` is touched, so the existing javadoc stays true.

Filtering the backing list, and not hiding views at bind time, matters for the layout. The margins in `onBindViewHolder` come from `position % 2`. If a hidden room still held a position, the left and right columns would shift. With the visible list rebuilt, positions are counted over the shown rooms only, and the parity margins stay correct. `applyFilter` keeps the order of `allRooms`, so showing closed rooms again puts them back where they were loaded. The check is `getStatus() == 3`, the same comparison the bind code uses for the closed label. Rooms with other statuses are never filtered.

Here is an example. A first page holds A (status 1), B (status 3) and C (status 2). Today, and with the flag false, `getItemCount` is 3, and B sits at position 1 in the right column. After `setHideClosedRooms(true)` the count is 2, A is at position 0 and C is at position 1, so C moves into the right column. If a second page then brings D (status 3), the count stays 2. Calling `setHideClosedRooms(false)` gives A, B, C, D with a count of 4.

A test should check several things. The default flag leaves the count and order as they are. Turning the flag on drops only status-3 rooms, both those already loaded and those appended later. Turning it off restores the full list in load order. A first-page update clears hidden rooms as well, so they do not come back after a refresh.

@@ -35,6 +35,12 @@
     private ArrayList<ChatRoom> rooms;
     private OnRoomClickListener listener;
     /**
+     * Every room loaded so far, in load order. rooms holds the ones currently shown, which are all
+     * of these unless hideClosedRooms leaves out those with status 3.
+     */
+    private final ArrayList<ChatRoom> allRooms;
+    private boolean hideClosedRooms;
+    /**
      * Pixel side of each cell's square picture area, fixed at construction from the screen width
      * and shared by every holder. Example: on a 720 px screen where dp2px(24) gives 48, itemWidth
      * is (720 - 48) / 2 = 336. The 24 subtracted equals the 8 + 4 + 4 + 8 side margins of one row.
@@ -46,6 +52,7 @@
         this.listener = listener;
         itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(24)) / 2;
         rooms = new ArrayList<>();
+        allRooms = new ArrayList<>();
     }
 
     /**
@@ -55,10 +62,34 @@
      */
     public void updateRooms(ArrayList<ChatRoom> rooms, boolean isFirstPage) {
         if (isFirstPage) {
-            this.rooms.clear();
-        }
-        this.rooms.addAll(rooms);
+            allRooms.clear();
+        }
+        allRooms.addAll(rooms);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows rooms whose status is 3 (closed). This applies to rooms already loaded and to
+     * pages loaded later, and showing them again restores them in their load order.
+     */
+    public void setHideClosedRooms(boolean hideClosedRooms) {
+        if (this.hideClosedRooms == hideClosedRooms) {
+            return;
+        }
+        this.hideClosedRooms = hideClosedRooms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.rooms.clear();
+        for (ChatRoom room : allRooms) {
+            if (hideClosedRooms && room.getStatus() == 3) {
+                continue;
+            }
+            this.rooms.add(room);
+        }
     }
 
     @NonNull
